The command-line driver prints a line for every simulated second, up to an hour of them. On a long run the few seconds where a counter moves or a notification goes up are buried among thousands of identical lines. After the run there is no overview of which notifications appeared, how often, or when.

I want two things. First, a way to print only the seconds where something happened: pass -DchangesOnly=true. Second, a closing summary of the notifications posted, grouped by id.

Without the new property, the per-second output must stay exactly as it is today.

Right now the loop advances the main looper one second at a time. Each second it builds "second N:" followed by " key=value" for every entry in MyServiceTest.KEYS and prints it unconditionally. Then it prints every active notification and clears them all with manager.cancelAll(). MAX_SECONDS is 3600, so a run where the service never stops itself prints 3600 counter lines. Whatever the service did is scattered across them. The only closing output is the "stopped itself" line.

The cause is that the loop has no memory. It does not know what the counters were one second ago, and it forgets each notification as soon as it cancels it. So both missing pieces need a little state carried across iterations.

For filtering, I split the counter text from the "second N:" prefix. That way two seconds can be compared by their counters alone. I keep the previous counters string in a variable that starts at null, so the first second always counts as changed. With changesOnly, a second is printed when its counters string differs from the one before, or when any notification is active. The notification lines themselves always print; a second that had a notification therefore always gets its header.

When the property is absent, the condition short-circuits on !changesOnly. The printed text is "second " + second + ":" + counters. Since counters starts with a space for each key, this reproduces the old line character for character. I read the property with Boolean.getBoolean, which matches how the file already reads stop through Integer.getInteger, so it is passed as -DchangesOnly=true.

I considered comparing against the last printed line instead of the last second. But updating previous every second is what makes "changed" mean "changed during this second". That is what someone stepping through the service wants. I also considered making the quiet mode the default, but that would alter the existing output that people already read.

For the summary, I fetch manager.getActiveNotifications() once into an array. The same snapshot then drives both the print condition and the printing loop. For each notification I record an int[] of count, first second and last second, keyed by id in a TreeMap so the summary comes out in id order.

I cannot use computeIfAbsent with a lambda that mentions second, because second is the loop counter and is not effectively final. A plain get with a null check avoids that. Because cancelAll runs after every second, the count is the number of seconds in which that id was posted. Two posts of the same id within one second collapse into one active notification, so they count once. The comment on the map states exactly that.

After the "stopped itself" line, the run prints one line per id. If nothing was posted at all, it says so rather than printing nothing.

An example. Suppose a run never stops itself, the counters never move, and notification 7 is posted at seconds 60 and 120.

- Today: 3600 "second" lines, with the notification lines under seconds 60 and 120.
- With -DchangesOnly=true: "second 1:", "second 60:" and "second 120:", each with its notification line under 60 and 120. The summary then reads "notification 7: posted in 2 second(s), first at 60, last at 120".
- Without the property: all 3600 lines as before, followed by the same summary.

A run where the service stops at second 5 with no notifications ends in "no notifications posted".

I also update the file header comment and the class Javadoc so they describe the new property and the summary. The existing remark about clearing after each printout stays true, because cancelAll still runs every second whether or not the second was printed.

The imports gain java.util.Map and java.util.TreeMap. Nothing else in the file or its callers changes. This is a driver, not an assertion-bearing test, so there is no check to loosen. A sanity run should confirm two things: that output without the property is identical, and that the summary counts match the notification lines printed per second.

@@ -3,7 +3,9 @@
  * are read from system properties and written into the TimeToNotify preferences, and the service
  * is then created and started. The main looper is advanced one second per step until the service
  * stops itself or MAX_SECONDS pass. Each step prints the saved counters and that second's
- * notifications.
+ * notifications. With -DchangesOnly=true a second is printed only when its counters differ from
+ * the second before or a notification was posted in it. At the end a summary lists, per
+ * notification id, in how many seconds it was posted and the first and last of them.
  */
 package com.melviren.fuelPushManager;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +28,9 @@
 
 /**
  * Plays the game's part: writes the counters given as system properties into TimeToNotify, starts
- * MyService, optionally sets StopService after -Dstop=N seconds, and prints each second. Surefire's
- * default patterns leave it out; run it as the README shows.
+ * MyService, optionally sets StopService after -Dstop=N seconds, and prints each second, or with
+ * -DchangesOnly=true only the seconds where something happened. It ends with a summary of the
+ * notifications posted. Surefire's default patterns leave it out; run it as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuelPushExample {
@@ -45,6 +50,11 @@
 		// The default of -1 never matches second - 1, which starts at 0, so without -Dstop the
 		// flag is never set. With -Dstop=0 it is set before the first second elapses.
 		int stop = Integer.getInteger("stop", -1);
+		boolean changesOnly = Boolean.getBoolean("changesOnly");
+		String previous = null;
+		// Per notification id: the number of seconds it was posted in, then the first and last of
+		// them. Several posts of one id within a single second count once.
+		Map<Integer, int[]> postedById = new TreeMap<>();
 
 		MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
 		for (int second = 1; second <= MAX_SECONDS && !shadowOf(service).isStoppedBySelf(); second++) {
@@ -55,20 +65,37 @@
 				System.out.println("StopService set");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			StringBuilder line = new StringBuilder("second " + second + ":");
-			for (String key : MyServiceTest.KEYS) line.append(' ').append(key).append('=').append(prefs.getInt(key, 0));
-			System.out.println(line);
-			for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			StringBuilder counters = new StringBuilder();
+			for (String key : MyServiceTest.KEYS) counters.append(' ').append(key).append('=').append(prefs.getInt(key, 0));
+			StatusBarNotification[] active = manager.getActiveNotifications();
+			// The first second always counts as changed, since there is nothing earlier to compare.
+			boolean changed = !counters.toString().equals(previous);
+			previous = counters.toString();
+			if (!changesOnly || changed || active.length > 0) System.out.println("second " + second + ":" + counters);
+			for (StatusBarNotification posted : active) {
 				Notification n = posted.getNotification();
 				System.out.println("  notification " + posted.getId() + ": "
 						+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 						+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> opens "
 						+ shadowOf(n.contentIntent).getSavedIntent().getComponent().flattenToShortString());
+				int[] seen = postedById.get(posted.getId());
+				if (seen == null) {
+					seen = new int[] {0, second, second};
+					postedById.put(posted.getId(), seen);
+				}
+				seen[0]++;
+				seen[2] = second;
 			}
 			// Clearing after each printout makes the next second list only what was posted during
 			// it.
 			manager.cancelAll();
 		}
 		System.out.println("stopped itself: " + shadowOf(service).isStoppedBySelf());
+		if (postedById.isEmpty()) System.out.println("no notifications posted");
+		for (Map.Entry<Integer, int[]> entry : postedById.entrySet()) {
+			int[] seen = entry.getValue();
+			System.out.println("notification " + entry.getKey() + ": posted in " + seen[0]
+					+ " second(s), first at " + seen[1] + ", last at " + seen[2]);
+		}
 	}
 }
